The second instruction page only reports a required view by its ID when the view is missing. If the back button or the next view exists but has the wrong type, the page fails with a bare cast error that doesn't say which view is at fault. Wrong-typed views should be reported by name, just as missing ones are.

onCreateView looks up the back button and the next view with LunamasUtils.findChildViewById. The only thing it checks is whether each lookup returned null. If one is null, it builds a message from getResourceName(missingId) and throws a NullPointerException saying "Missing required view with ID: ". If both exist, it casts them straight to RoundBackButton and LinearLayout for the BackButtonBinding constructor. So if a layout has the right IDs on views of the wrong kind, the failure is a ClassCastException from the JVM, such as an ImageButton that cannot be cast to RoundBackButton. That message never names the resource ID, even though the method already carries missingId just to give a readable error.

I want to treat a wrong type the same way as a missing view. Each lookup gets an instanceof check against the type the binding expects, and on a mismatch the method records missingId plus a flag saying the view exists but has the wrong type. The existing throw site then picks the message. I keep ClassCastException as the exception type for the wrong-type case, because that is what callers get today, and only the message improves. I considered catching the ClassCastException around the constructor instead, but then I could not tell which of the two casts failed. The explicit checks keep the order the comment describes: back button first, then the next view. The root cast to LinearLayout stays as it is. The root has no required ID that getResourceName could resolve, so there is no ID to report for it.

The missing-view path must not change. When the back button is absent, the result is still the NullPointerException with "Missing required view with ID: " and the full resource name of instruction_second_page_back_btn. The comment above missingId now has to mention wrong types, and the flag needs its own comment.

Two cases show the difference. If the back button is an ImageButton, the page currently throws a ClassCastException naming only the two classes. After the change it throws a ClassCastException reading "Required view has the wrong type: " followed by the resource name of instruction_second_page_back_btn. If the next view is a FrameLayout, the same message names instruction_second_page_next_btn. A test should inflate layouts that have each kind of mismatch, assert both the exception type and the ID in the message, and confirm that a correct layout still returns the root.

@@ -30,16 +30,24 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_instruction_second, container, false);
-        // Set to the id of whichever required view is missing first, checking the back button
-        // before the next view. It is used only to build the exception message.
+        // Set to the id of whichever required view is missing or of the wrong type first, checking
+        // the back button before the next view. It is used only to build the exception message.
         int missingId;
+        // True when the view with missingId exists but cannot be used for its binding field.
+        boolean wrongType = false;
         View backBtn = LunamasUtils.findChildViewById(root, R.id.instruction_second_page_back_btn);
         if (backBtn == null) {
             missingId = R.id.instruction_second_page_back_btn;
+        } else if (!(backBtn instanceof RoundBackButton)) {
+            missingId = R.id.instruction_second_page_back_btn;
+            wrongType = true;
         } else {
             View nextBtn = LunamasUtils.findChildViewById(root, R.id.instruction_second_page_next_btn);
             if (nextBtn == null) {
                 missingId = R.id.instruction_second_page_next_btn;
+            } else if (!(nextBtn instanceof LinearLayout)) {
+                missingId = R.id.instruction_second_page_next_btn;
+                wrongType = true;
             } else {
                 binding = new BackButtonBinding((LinearLayout) root, (RoundBackButton) backBtn, (LinearLayout) nextBtn, 1);
                 e.post(new DateSelectedEvent("", false));
@@ -51,6 +59,9 @@
         }
 
         String missingViewId = root.getResources().getResourceName(missingId);
+        if (wrongType) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(missingViewId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
     }
 
